On the foster-care daily log page, long-pressing an entry opens a menu with a single item, 删除, and tapping it deletes the entry at once. One stray tap is enough to lose a record.

Please ask the user to confirm before anything is deleted. Backing out must leave the entry alone and send no request.

The question makes the wait longer, so the entry deleted must be the one that was long-pressed, and the row that disappears must be that same entry, even if the list is reloaded or another row is long-pressed in the meantime.

The long-press handler stores the pressed row number in mCurrentPositon and opens a MaterialDialog whose only item is 删除. The selection callback goes straight to mPresenter.delDailyLog with the comment id found at that row. The comment above the dialog says as much: any selection deletes, and no confirmation step follows. A long press is easy to trigger while scrolling, and the menu that appears has nothing in it but the destructive choice, so a second careless tap is all it takes. A log entry is something a person wrote down, and the row leaving the screen is the only feedback.

The plain answer is a second dialog that asks the question, with 删除 and 取消 as its buttons. I could instead drop the one-item menu and open the question directly on long press, but the menu is what users see today and it leaves room for other items, so I keep it and let its selection lead to the question. MaterialDialog already provides the content text, button texts and positive-button callback I need, so the only new import is DialogAction, which that callback's signature requires. No handler is needed for 取消, because the dialog closes by itself and nothing has been sent.

Adding a step exposes a weakness in how the row is remembered. mCurrentPositon is only a number, and the callback resolves it against mList at the moment of the tap. With a question in between, there is more time for the list to change underneath, most likely because a load that was already running comes back. Keeping the number and merely adding a dialog would make deleting the wrong entry more likely, which defeats the purpose of asking.

Take entries with ids 11, 12 and 13, and a long press on row 1, which is 12. Today, tapping 删除 sends 12 immediately. If a reload turns the list into 14, 11, 12, 13 while the menu is open, the same tap sends 11, an entry the user never touched. If the list has shrunk to a single row, mList.get(1) throws. With the new lines the CommentBean is taken at the long press and handed through both dialogs, so in each of these cases the request carries 12, and it goes out only after the second 删除.

The success side has the same problem. onDailyDelSuccess removes whatever sits at mCurrentPositon, and its bounds check only guards against a list that has become too short. With 11, 12, 13 on screen and the delete of 12 still in flight, a long press on row 0 changes the number to 0, and the success then drops 11 from view while 12 stays. So I remember the id being deleted and set it only when the user confirms, which means a later long press alone cannot disturb it. On success I look for the row with that id and remove it. In the reloaded list of four, that is index 2.

I match on the id and not on the object because a reload probably delivers fresh CommentBean instances, and an identity comparison would then miss the row. The id is kept and compared as text through String.valueOf, while the request still passes the getter's value untouched. If the reload has already left the entry out, the loop finds nothing and the adapter is simply notified, as it is now. The same holds if success arrives with no id remembered, since equals against null is false.

One limit remains. The success callback carries no id, so if two deletes are confirmed before the first one answers, only the latest id is remembered. The first success removes that second entry's row, the other finds nothing, and the first entry's row lingers until the next load. Fixing that properly means passing the id through the presenter contract, which reaches beyond this page, and the extra question makes the overlap less likely anyway.

A test should pin down that choosing 删除 in the menu alone sends nothing, that 取消 sends nothing and keeps the row, and that confirming sends the pressed entry's id once. It should also replace the list between the long press and the confirmation and check both the id sent and the row removed, then long-press a different row before success arrives and check that this row survives. FosterCareDetailNewActivity creates the page through newInstance with a bundle, and nothing here touches that.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.activity.FosterRecordActivity;
@@ -66,9 +67,9 @@
     private int mId;
     private FosterCareNewDetailsPresenterImpl mPresenter;
     /**
-     * Row of the last long press; the delete call and onDailyDelSuccess both use it.
+     * Comment id of the last confirmed delete, as text; onDailyDelSuccess finds the row by it.
      */
-    private int mCurrentPositon;
+    private String mDeletingId;
 
     public static FosterCareNewDayFragment newInstance(Bundle bundle) {
         FosterCareNewDayFragment fragment = new FosterCareNewDayFragment();
@@ -125,24 +126,38 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                mCurrentPositon = position;
-                // The menu has one entry, so any selection deletes, with no separate confirmation
-                // step.
+                // Held as the entry, not the row, because the list may change while a dialog is open.
+                final CommentBean log = mList.get(position);
+                // The menu has one entry, so any selection goes on to the delete confirmation.
                 new MaterialDialog.Builder(_mActivity)
                         .items(new CharSequence[]{"删除"})
                         .itemsColorRes(R.color.color_33)
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // Sends the comment id; the row stays until onDailyDelSuccess
-                                // removes it.
-                                mPresenter.delDailyLog(mList.get(mCurrentPositon).getComment_id());
+                                confirmDelete(log);
                             }
                         })
                         .show();
                 return true;
             }
         });
+    }
+
+    private void confirmDelete(final CommentBean log) {
+        new MaterialDialog.Builder(_mActivity)
+                .content("确定删除这条记录吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Sends the comment id; the row stays until onDailyDelSuccess removes it.
+                        mDeletingId = String.valueOf(log.getComment_id());
+                        mPresenter.delDailyLog(log.getComment_id());
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_fcn_day_add)
@@ -186,10 +201,13 @@
 
     @Override
     public void onDailyDelSuccess() {
-        // The bounds check skips removal if the list has shrunk since the long press, and the
-        // adapter is notified either way.
-        if (mList.size() > mCurrentPositon) {
-            mList.remove(mCurrentPositon);
+        // Matched by id because the row may have moved or gone since the long press; the adapter
+        // is notified either way.
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getComment_id()).equals(mDeletingId)) {
+                mList.remove(i);
+                break;
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
